The splash opens the main page as soon as the ad closes or the wait for remote config and ads runs out, even if the user has already switched to another app. Depending on the platform version, this either pulls our app over what they are doing or gets the launch dropped and the splash closed. When the main page comes due while the splash is hidden, hold it and open it once, as soon as the user comes back, using the latest launch intent. A splash that is still on screen should move on exactly as it does today.

The splash leaves through a single private function, startNextActivityAndFinish. According to the header comment, the main page opens at once when the ad closes or fails, or, while UMP is being handled, after DELAY_TIME and then polling every 200 ms up to app_LandingWaitMaxTime. Nothing at the start of that function asks whether the user is still looking at the splash. It goes straight to building the target, and onFinish of the countdown calls it unconditionally once the maximum wait elapses.

That matters because the wait is long enough for someone to press home or open another app. On older Android versions, starting an activity from a hidden one brings our task over whatever the user switched to. From Android 10 on, the platform may refuse such a background start, and since the function also finishes the splash, as its name says, the user probably returns to a launch that has to begin again. Neither suits a splash whose only job is to hand over smoothly.

I want the decision to sit at the top of startNextActivityAndFinish rather than in the timer. The timer is only one way in; the ad callbacks lead there too, so a check in onFinish alone would cover one path and miss the rest. Pausing the countdown while hidden is the other obvious option, but it would lengthen the wait for a returning user for no benefit: config and ads can become ready in the background perfectly well, and only the navigation itself needs holding.

Two booleans are enough. mIsInBackground becomes true in onStop and false in onResume, and mHasPendingStart records that the main page came due in between. I pick onStop over onPause deliberately: a translucent window or dialog on top pauses the splash without hiding it, and navigation should carry on there as before. The background flag starts out false rather than being derived from a first onResume, so a handover requested while the activity is still being created goes through immediately, with no extra trip through a visible splash.

The held start is released in onResume and not in onStart because of onNewIntent. That method replaces mCurrentIntent, and the header says jump actions and extras are forwarded from it. The platform guarantees onResume after onNewIntent, while onStart may run earlier on a stopped activity. Releasing in onStart could therefore send the user to the main page with the old intent just before the new one arrives. In onResume I also clear both flags before calling startNextActivityAndFinish, otherwise the call would simply queue itself again.

Take a user who presses home during the wait and never sees the countdown end. Today onFinish calls startNextActivityAndFinish and it proceeds while the splash is hidden. With the new behaviour mIsInBackground is true, so mHasPendingStart becomes true and the function returns; on return, onResume sets both to false and opens the page. For a user who stays put, mIsInBackground is false, the check falls through and the result is the same as now. If several triggers fire while hidden, they collapse into one pending start.

A full-screen ad in its own activity probably stops the splash, and its closed callback may arrive before the splash is resumed. The handover then happens in the onResume that follows, which is a negligible shift. If the user backs out and the splash is stopped for good, a later request only sets a flag that nobody reads. What still has to be checked is the launch mode in the manifest: a notification intent that creates a second splash would leave the first one holding its pending start underneath.

invokeWaitCheck keeps its signature, so DispatchRunnable, which calls it with a LandingActivity, is unaffected. The header and the onFinish comment need to mention the hold, since the main page no longer always opens at that moment. Tests should pin down that a request after onStop starts nothing and does not finish the splash, that the next onResume starts the main page exactly once, that an intent delivered through onNewIntent in between is the one forwarded, and that a visible splash still navigates immediately.

@@ -4,7 +4,8 @@
  * fails, it either opens AppMainActivity at once or, while isHandingUMP is set, waits DELAY_TIME.
  * After that wait it polls every 200 ms until remote config has a version and ads are ready, up to
  * app_LandingWaitMaxTime. mCurrentIntent holds the latest launch intent, so jump actions and their
- * extras are forwarded to the main page.
+ * extras are forwarded to the main page. If the splash is hidden when the main page comes due, the
+ * start is held and happens in the next onResume instead.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -54,6 +55,16 @@
      */
     private var mWaitCountDownTimer: CountDownTimer? = null
 
+    /**
+     * True from onStop until the next onResume. It starts as false, so a start requested during
+     * onCreate is not held back.
+     */
+    private var mIsInBackground = false
+    /**
+     * Set when the main page came due while the splash was hidden; onResume then opens it.
+     */
+    private var mHasPendingStart = false
+
     override fun getAppOpenAdsLoadDurationMaxLimit(): Long {
         // The jump check comes first, so a jump intent gets the notification limit even on first
         // launch. Otherwise launch_times 0 falls to the base limit and launch_times 3 gives
@@ -120,6 +131,23 @@
         mCurrentIntent = intent
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInBackground = false
+
+        // onResume always follows onNewIntent, so a held start forwards the most recent intent.
+        if (mHasPendingStart) {
+            mHasPendingStart = false
+            startNextActivityAndFinish()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a splash that is only partly covered may still move on.
+        mIsInBackground = true
+        super.onStop()
+    }
+
     /**
      * 若当前启动次数为0，则忽略这一步骤
      */
@@ -155,7 +183,16 @@
     }
 
 
+    /**
+     * Opens the main page and closes the splash, or holds both until onResume while hidden.
+     */
     private fun startNextActivityAndFinish() {
+        // The user has switched away, so do not push the main page over another app.
+        if (mIsInBackground) {
+            mHasPendingStart = true
+            return
+        }
+
         val messageCoreConfig = ConfigHolder.messageConfig
         val targetClazz = messageCoreConfig.callback.getMainPageClass()
         // The target is always AppMainActivity. For jump intents the action and every extra are
@@ -301,7 +338,7 @@
 
                         override fun onFinish() {
                             // Once the maximum wait elapses, the main page opens even if config or
-                            // ads are still not ready.
+                            // ads are still not ready. A hidden splash holds it until onResume.
                             activity.startNextActivityAndFinish()
                         }
                     }
